When the calendar style provides no color state list at calendar attribute index 6, the Context constructor of h_2 fails with a bare NullPointerException that does not say which attribute is missing. Any failure while reading the style also skips recycling the TypedArray. The failure should name the missing style attribute, and the styled array should be released on both success and failure.

The Context constructor resolves materialCalendarStyle and reads a series of indices from Styleables.calendarAttrs. It then calls r1_2.r at index 6 and, after reading indices 8, 7 and 9, calls todayColor.getDefaultColor() to colour the Paint stored in h. If the theme's calendar style has no colour list there, r1_2.r probably returns null. The constructor then throws a NullPointerException at the setColor line. Nothing in that exception tells a developer that the calendar style is incomplete, or which index is at fault. The same applies to the w_2.b calls. If any of them throws, obtainStyledArray.recycle() never runs, because it is the last plain statement rather than cleanup.

I want two things from the constructor. A missing colour list should produce an IllegalStateException whose message names materialCalendarStyle and the index. The TypedArray should be recycled no matter how the reads end. One option is to put an inline null check next to todayColor. I prefer a small private static helper, requireColorStateList, placed with the other static helpers. It takes the index as a parameter, so the message always matches the index actually read. That keeps the constructor body readable. Wrapping the reads in try/finally is the usual pattern for TypedArray and keeps the recycle call in one place. The existing comment about recycling becomes wrong once recycling also happens on failure, so I reword it.

I deliberately leave getResourceId's fallback of 0 alone. The existing comment says absent attributes yield 0, and w_2.b may well accept that. Turning it into an error would change behaviour for styles that work today. The second constructor and the static a and b helpers are untouched. The field assignments keep their order, so a successfully built instance holds exactly what it holds now.

Here is an example. Suppose the calendar style defines the day resources but nothing at index 6. Today, construction ends in a NullPointerException from getDefaultColor and the TypedArray is never recycled. With the new lines, construction throws IllegalStateException("materialCalendarStyle defines no color state list at calendar attribute index 6; the calendar Paint needs its default color") and the finally block recycles the array first. Now suppose a complete style. Both versions assign a, g, b, c, d, e and f, set h to a Paint with the default colour of the list from index 6, and recycle once.

A test should build h_2 against a theme whose calendar style lacks the colour at index 6. It should assert the IllegalStateException type and that the message mentions index 6. A second case should confirm that a fully styled theme still yields a non-null Paint in h whose colour equals the list's default colour. Checking that the array was recycled is hard without a wrapped TypedArray, so that may only be covered by inspection.

@@ -47,20 +47,23 @@
         // The indices passed to getResourceId and r1_2.r are positions in
         // Styleables.calendarAttrs; getResourceId returns 0 when an attribute is absent.
         TypedArray obtainStyledArray = context.obtainStyledAttributes(NavControllerKt.resolveAttributeOrThrow(R.attr.materialCalendarStyle, context, n_2.class.getCanonicalName()), Styleables.calendarAttrs);
-        this.a = w_2.b(context, obtainStyledArray.getResourceId(3, 0));
-        this.g = w_2.b(context, obtainStyledArray.getResourceId(1, 0));
-        this.b = w_2.b(context, obtainStyledArray.getResourceId(2, 0));
-        this.c = w_2.b(context, obtainStyledArray.getResourceId(4, 0));
-        ColorStateList todayColor = r1_2.r(context, obtainStyledArray, 6);
-        this.d = w_2.b(context, obtainStyledArray.getResourceId(8, 0));
-        this.e = w_2.b(context, obtainStyledArray.getResourceId(7, 0));
-        this.f = w_2.b(context, obtainStyledArray.getResourceId(9, 0));
-        // The Paint takes the default color of the state list read at index 6.
-        this.h = new Paint();
-        ((Paint) this.h).setColor(todayColor.getDefaultColor());
-        // Recycled only after every index has been read; the TypedArray must not be touched
-        // afterwards.
-        obtainStyledArray.recycle();
+        try {
+            this.a = w_2.b(context, obtainStyledArray.getResourceId(3, 0));
+            this.g = w_2.b(context, obtainStyledArray.getResourceId(1, 0));
+            this.b = w_2.b(context, obtainStyledArray.getResourceId(2, 0));
+            this.c = w_2.b(context, obtainStyledArray.getResourceId(4, 0));
+            ColorStateList todayColor = requireColorStateList(context, obtainStyledArray, 6);
+            this.d = w_2.b(context, obtainStyledArray.getResourceId(8, 0));
+            this.e = w_2.b(context, obtainStyledArray.getResourceId(7, 0));
+            this.f = w_2.b(context, obtainStyledArray.getResourceId(9, 0));
+            // The Paint takes the default color of the state list read at index 6.
+            this.h = new Paint();
+            ((Paint) this.h).setColor(todayColor.getDefaultColor());
+        } finally {
+            // Recycled once every index has been read, and also when a read fails, so an
+            // incomplete style does not leak the TypedArray; it must not be touched afterwards.
+            obtainStyledArray.recycle();
+        }
     }
 
     /**
@@ -94,4 +97,13 @@
         String version = config.versionInfo.version;
         dw.j(context, version, bundle, new ac_2(9, helper));
     }
+
+    private static ColorStateList requireColorStateList(Context context, TypedArray typedArray, int index) {
+        ColorStateList colors = r1_2.r(context, typedArray, index);
+        if (colors == null) {
+            throw new IllegalStateException("materialCalendarStyle defines no color state list at calendar attribute index "
+                    + index + "; the calendar Paint needs its default color");
+        }
+        return colors;
+    }
 }
